The alarm bookkeeping in the notifications activity repeats itself. The way a broadcast to the registered publisher is built, the request-code and flag pairing, the alarm-service lookup and the "rb_notification_ids" preferences name each appear twice: once in scheduling and once in cancelling or saving. Cancellation only works if both sides build identical PendingIntents and use the same store, so a future edit to one copy could quietly leave alarms uncancellable. Each of these pieces should be defined once and shared by scheduling, saving and cancelling. Behaviour, stored keys and the preferences file name must not change.

Scheduling and cancelling are two halves of one contract. ScheduleLocalNotification creates an Intent aimed at notification_publisher, puts the id and message in as extras, and wraps it with PendingIntent.getBroadcast. The id is the request code and the flag is FLAG_UPDATE_CURRENT. It then fetches the AlarmManager through getSystemService and sets the alarm. cancelScheduledNotifications builds a fresh Intent for the same publisher and reads every entry back from the "rb_notification_ids" preferences. For each id it calls PendingIntent.getBroadcast again with the same flag and fetches the AlarmManager again inside the loop. saveNotificationId opens the same preferences file, and the name is written out as a string literal in both places.

The weakness is that cancellation only works if the two PendingIntents match. As the comment in the cancel path says, that means the same component and the same request code. Today that match rests on two hand-written copies of the same expression, and on two copies of the preferences name. If someone changes the flag, the component or the file name on one side only, the compiler won't notice. Alarms would then survive onResume, or ids would be written to one file and read from another. The duplication is small, but it sits on exactly the path that has to stay symmetric.

I want one definition for each shared piece. First, a private constant for the preferences file name, keeping the value "rb_notification_ids" exactly so ids saved by existing installs are still found. Second, a helper that returns a new Intent aimed at notification_publisher. Third, a helper that turns an id and an intent into the broadcast PendingIntent with FLAG_UPDATE_CURRENT. Fourth, a helper that returns the AlarmManager. Fifth, a helper that opens the id store. Scheduling and cancelling both go through the Intent and PendingIntent helpers, and saving and cancelling both go through the store helper. After that, the matching rule exists in one place.

I considered a single helper that takes an id and an optional message and builds the whole PendingIntent. But the cancel loop deliberately reuses one extra-less Intent for every id, while scheduling needs its extras set before wrapping. Keeping "make the intent" separate from "wrap it with this request code" fits both callers without null checks or flags. Putting the extras into the helper would also hide the point the cancel comment makes, that extras don't take part in matching.

In the cancel path, the AlarmManager lookup moves out of the loop and happens once before it. getSystemService returns the same service each time, so this changes nothing observable. It only stops the loop repeating the lookup for every key. The lookup now also runs when the store is empty, which is harmless. The null check on notification_publisher stays where it is in both public paths, so the helpers are only reached once a publisher is registered. The order of the cancel loop and the single clear-and-commit afterwards stay as they are.

Here is an example. A first call to ScheduleLocalNotification("The soup is ready", 1_900_000_000L) after a resume raises notification_id from 1 to 2 and saves the entry "key_2" with value 2. It then sets an RTC_WAKEUP alarm at 1_900_000_000_000 ms through a PendingIntent with request code 2. A second call with 1_900_000_600L gives id 3, "key_3", request code 3 and 1_900_000_600_000 ms. CancelAllLocalNotifications then reads values 2 and 3 back, rebuilds broadcasts with request codes 2 and 3 on an extra-less publisher intent, cancels both, and clears the store. After the refactor, the same ids, keys, times and request codes come out, because every value still flows through the same expressions, now written once.

Nothing outside this class needs to change. The public entry points ScheduleLocalNotification and CancelAllLocalNotifications keep their signatures, and so do registerNotificationPublisher and the NOTIFICATION_ID and NOTIFICATION_MESSAGE constants. The activities that extend this one and the Robolectric test only use those members and the lifecycle overrides. All the new helpers and the constant are private, so subclasses can't start depending on them by accident.

A test should pin down the symmetry this refactor protects. Schedule two notifications, check that the shadow AlarmManager holds two alarms at the expected epoch-millisecond times, then call CancelAllLocalNotifications and check that no alarms remain and the "rb_notification_ids" preferences are empty. A second case should schedule, drop NOTIFICATION_ID from a copy of the intent, and confirm it still matches the scheduled PendingIntent, so the extra-less cancel intent keeps working.

@@ -49,6 +49,10 @@
     private String appName;
     private String channelName;
     private String channelDescription;
+    /**
+     * Shared preferences file holding one entry per scheduled alarm id.
+     */
+    private static final String NOTIFICATION_IDS_PREFS = "rb_notification_ids";
     //--------------------------------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,13 +110,13 @@
     {
         if (this.notification_publisher != null)
         {
-        	final Intent notificationIntent = new Intent(this, this.notification_publisher);
+        	final Intent notificationIntent = this.newPublisherIntent();
         	// The id also serves as the PendingIntent request code below, so each call gets its
         	// own alarm instead of replacing the previous one.
         	notificationIntent.putExtra(NOTIFICATION_ID, ++this.notification_id);
         	notificationIntent.putExtra(NOTIFICATION_MESSAGE, _message);
 
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            final PendingIntent pendingIntent = this.getPublisherBroadcast(this.notification_id, notificationIntent);
             // Saving the id lets cancelScheduledNotifications find this alarm after the counter
             // resets or the process restarts.
             this.saveNotificationId(this.notification_id);
@@ -120,8 +124,7 @@
         	// _time is treated as seconds since the Unix epoch and converted to the wall-clock
         	// milliseconds that RTC_WAKEUP expects; for example, 1000 becomes 1000000.
         	final long futureInMillis = _time*1000L; 
-        	final AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-        	alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        	this.getAlarmManager().set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
         }
         else
         {
@@ -131,7 +134,7 @@
 
     private void saveNotificationId(int _id)
     {
-    	SharedPreferences settings = this.getSharedPreferences("rb_notification_ids", Context.MODE_PRIVATE);
+    	SharedPreferences settings = this.getNotificationIdStore();
     	SharedPreferences.Editor prefs = settings.edit();
 
     	// The key "key_N" stores N, so id 3 is saved under "key_3"; cancellation reads back the
@@ -154,18 +157,17 @@
         {        	
         	// PendingIntent matching ignores extras, so an intent with only the publisher
         	// component, plus the saved request code, matches the one that was scheduled.
-        	final Intent notificationIntent = new Intent(this, this.notification_publisher);
+        	final Intent notificationIntent = this.newPublisherIntent();
+        	final AlarmManager alarmManager = this.getAlarmManager();
         	
-        	SharedPreferences settings = this.getSharedPreferences("rb_notification_ids", Context.MODE_PRIVATE);
+        	SharedPreferences settings = this.getNotificationIdStore();
         	Map<String, ?> allEntries = settings.getAll();
 
         	for (String key : allEntries.keySet())
         	{
         		// Each key's value is the id itself, so the key name is never parsed.
         		int id = settings.getInt(key, 0);
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            	final AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-            	alarmManager.cancel(pendingIntent);
+            	alarmManager.cancel(this.getPublisherBroadcast(id, notificationIntent));
         	}
 
         	SharedPreferences.Editor prefs = settings.edit();
@@ -200,5 +202,28 @@
         }
     }
     
+    //--------------------------------------------------------------------------------------------------------------------
+    private Intent newPublisherIntent()
+    {
+        return new Intent(this, this.notification_publisher);
+    }
+
+    private PendingIntent getPublisherBroadcast(int _id, Intent _intent)
+    {
+        // The id is the request code, so scheduling and cancelling with the same id refer to
+        // the same alarm.
+        return PendingIntent.getBroadcast(this, _id, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager()
+    {
+        return (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private SharedPreferences getNotificationIdStore()
+    {
+        return this.getSharedPreferences(NOTIFICATION_IDS_PREFS, Context.MODE_PRIVATE);
+    }
+
 	native private void PlatformInitNotifications(Class main_activity);
 }
